The mission boss health bar disappears abruptly. It is drawn at full strength right up to its render distance and not at all one step beyond, so a player walking along that boundary sees it pop in and out. The same jump happens at the shorter limit that applies to some bosses.

Make the bar fade out gradually over the last quarter of whichever limit applies, with backing, track and fill fading together. Closer than that it must look exactly as it does today, and the distances at which it stops being drawn must not move.

The distance test in the renderer is a plain yes or no. The limit is 32 when m_20163_ is true and 64 otherwise, and the value from m_20280_ is compared with the square of that limit. Anything above it returns, and anything else goes on to draw with colors that know nothing about distance. The backing always carries 0xE0000000 and the track 0xD0441010, whether the viewer is beside the boss or right at the edge.

That is the whole cause of the popping. With a limit of 64, a squared distance of 4096 still draws the bar at full strength, while anything a hair above 4096 draws nothing. The distance is used once inside the condition and then forgotten, so nothing later could soften the cut even if it wanted to. The first thing I need is to keep that number, and the second is to turn it into something the quads can use.

I want one opacity per bar, computed once after the distance check and passed to each quad. The alternative is to treat the layers separately, for instance dropping the backing first and the fill last. That would make the bar change its look with distance, and a half-dissolved bar could be misread as a change in health. A single factor keeps the proportions between the layers' own alpha values, so the bar reads as one object receding.

The fade band should be a fraction of the limit and not a fixed number of blocks. There are two limits, and a band of sixteen blocks that feels right at 64 would eat half the range at 32. Starting at three quarters gives a band from 48 to 64 in the ordinary case and from 24 to 32 in the shorter one. Each bar then stays at full strength for the same share of its range, and a single constant describes both cases.

The interpolation has to run on real distance, not on the squared value. A ramp over the squares would be easy to write, but it would fall unevenly across the band. So I take a square root, though only for a viewer who is actually inside the band. Bars nearer than the start get exactly 1 from a squared comparison, which also means no rounding can creep into the common case. The result goes through the same Mth.m_14036_ clamp with bounds 0 and 1, so it cannot leave that range.

Take a viewer 60 blocks away with the limit at 64. Today 3600 is not above 4096, so the backing goes out with alpha 224 and the track with 208. With the fade, 4 blocks remain out of a band of 16, which gives an opacity of 0.25. The backing drops to 56 and the track to 52, and a fill color whose top byte is 0xFF would go from 255 to 64 after rounding. At 40 blocks the squared distance of 1600 is below 2304, the opacity is 1, and every alpha is what it is now.

The shorter limit matters because m_20163_ can probably change while the viewer stands still. At 30 blocks under the 64 limit the bar is at full strength; if the limit becomes 32, 2 of the 8 blocks in the band remain and the opacity is 0.25 at once. That is still a step, but smoothing it would need state remembered between frames, which this stateless renderer does not have. I leave it, since the request is about distance and not about that switch.

The natural place to apply the factor is drawQuad, where the ARGB int is already split and alpha is its own variable. Scaling there leaves red, green and blue alone and spares the calling code from repacking colors. The mask yields 0 to 255 and the opacity lies between 0 and 1, so the rounded product stays in range. The helper is private, so its extra parameter concerns nobody outside, and the public render method keeps its signature.

At the limit itself the strict comparison still lets the bar through, now with opacity 0, so the quads are emitted but carry no alpha. I prefer that to another special case, because the cutoff stays precisely where it was. The layers also overlap, so inside the band a weakened fill will probably let some of the track show through. That suits something dissolving, but the look should be checked in game, together with how the render type treats very low alpha values.

Splitting the null test from the distance test gives the method one more early return, so the header's remark about both returns has to be reworded; they all still come before m_85836_, and the push and pop remain balanced. A test should pin the opacity at 1 for exactly 48 of 64, at 0.5 for 56, at 0 for 64, and the matching 24, 28 and 32 for the shorter limit. It should also confirm that an opacity of 1 leaves a color's alpha untouched.

@@ -2,8 +2,9 @@
  * Draws a health bar in world space above a TacticalMissionBoss: a backing quad, an inset track,
  * and a fill whose width follows the ratio of m_21223_ to m_21233_. render checks the boss and the
  * viewer distance, transforms the pose, and then calls drawQuad three times into one buffer from
- * RenderType.m_269058_(). Both early returns come before m_85836_, so every path that calls
- * m_85836_ also reaches m_85849_.
+ * RenderType.m_269058_(). All early returns come before m_85836_, so every path that calls
+ * m_85836_ also reaches m_85849_. Over the last part of the render distance the three quads fade
+ * out together: one opacity, taken from the viewer distance, scales the alpha of each.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.mobs;
 
@@ -20,6 +21,10 @@
 import org.joml.Matrix4f;
 
 public final class MissionBossHealthBarRenderer {
+    // Share of the render distance at which the bar starts to fade. With 0.75 the fade runs from 48
+    // to 64, or from 24 to 32 when the shorter limit applies.
+    private static final double FADE_START_FRACTION = 0.75D;
+
     private MissionBossHealthBarRenderer() {}
 
     public static void render(TacticalMissionBoss boss, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -32,7 +37,13 @@
         // square of the limit, so at 64 any value above 4096 skips drawing. A null viewer also
         // skips drawing.
         double maxRenderDistance = boss.m_20163_() ? 32.0D : 64.0D;
-        if (viewer == null || viewer.m_20280_(boss) > (maxRenderDistance * maxRenderDistance)) return;
+        if (viewer == null) return;
+        double distanceSqr = viewer.m_20280_(boss);
+        if (distanceSqr > (maxRenderDistance * maxRenderDistance)) return;
+
+        // Shared by all three quads, so the bar fades as a whole and its layers keep their
+        // relative strength.
+        float opacity = distanceOpacity(distanceSqr, maxRenderDistance);
 
         // Geometry is in scaled units. The outer box is 44 by 6, which at a scale of 0.025 comes
         // out as 1.1 by 0.15. The inner box is inset by 1 on each side, giving -21..21 by 11..15.
@@ -65,11 +76,11 @@
         VertexConsumer backgroundBuilder = buffer.m_6299_(RenderType.m_269058_());
         // The z values 0, 0.01 and 0.02 give each quad its own depth, in drawing order: backing,
         // track, fill.
-        drawQuad(backgroundBuilder, pose, left, top, right, bottom, 0.0F, 0xE0000000, packedLight);
-        drawQuad(backgroundBuilder, pose, innerLeft, innerTop, innerRight, innerBottom, 0.01F, 0xD0441010, packedLight);
+        drawQuad(backgroundBuilder, pose, left, top, right, bottom, 0.0F, 0xE0000000, opacity, packedLight);
+        drawQuad(backgroundBuilder, pose, innerLeft, innerTop, innerRight, innerBottom, 0.01F, 0xD0441010, opacity, packedLight);
         // At a ratio of 0 the fill would have no width, so it is skipped.
         if (healthRatio > 0.0F) {
-            drawQuad(backgroundBuilder, pose, innerLeft, innerTop, healthRight, innerBottom, 0.02F, healthColor, packedLight);
+            drawQuad(backgroundBuilder, pose, innerLeft, innerTop, healthRight, innerBottom, 0.02F, healthColor, opacity, packedLight);
         }
         poseStack.m_85849_();
     }
@@ -77,12 +88,14 @@
     /**
      * Splits an ARGB int into channels and emits four vertices, one per corner, in the order
      * (xMin,yMax), (xMax,yMax), (xMax,yMin), (xMin,yMin). Every vertex gets the same color and
-     * packedLight. For example, 0x80112233 gives alpha 128, red 17, green 34 and blue 51.
+     * packedLight. The opacity, from 0 to 1, scales the alpha channel only. For example, 0x80112233
+     * gives red 17, green 34 and blue 51, with alpha 128 at opacity 1 and alpha 64 at opacity 0.5.
      */
-    private static void drawQuad(VertexConsumer consumer, Matrix4f pose, float xMin, float yMin, float xMax, float yMax, float z, int color, int packedLight) {
-        // The unsigned shift plus the mask gives 0..255 even when the top bit is set. The other
-        // channels rely on the mask alone.
-        int alpha = (color >>> 24) & 0xFF;
+    private static void drawQuad(VertexConsumer consumer, Matrix4f pose, float xMin, float yMin, float xMax, float yMax, float z, int color, float opacity, int packedLight) {
+        // The unsigned shift plus the mask gives 0..255 even when the top bit is set, and an
+        // opacity of at most 1 keeps the rounded product in that range. The other channels rely on
+        // the mask alone.
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
@@ -92,4 +105,18 @@
         consumer.m_252986_(pose, xMax, yMin, z).m_6122_(red, green, blue, alpha).m_85969_(packedLight).m_5752_();
         consumer.m_252986_(pose, xMin, yMin, z).m_6122_(red, green, blue, alpha).m_85969_(packedLight).m_5752_();
     }
+
+    /**
+     * Gives 1 up to the start of the fade, then falls in a straight line to 0 at maxRenderDistance.
+     * For example, with a limit of 64 a distance of 48 gives 1, 56 gives 0.5 and 60 gives 0.25.
+     */
+    private static float distanceOpacity(double distanceSqr, double maxRenderDistance) {
+        double fadeStart = maxRenderDistance * FADE_START_FRACTION;
+        // Squared values are enough here, so the root is taken only inside the fade band.
+        if (distanceSqr <= (fadeStart * fadeStart)) return 1.0F;
+
+        // The ramp uses the real distance. On squared values it would not be even.
+        double remaining = maxRenderDistance - Math.sqrt(distanceSqr);
+        return Mth.m_14036_((float) (remaining / (maxRenderDistance - fadeStart)), 0.0F, 1.0F);
+    }
 }
